The debug redirect action only works when its URL parameter is a complete address with a protocol. Passing a path on the same server, such as /home, yields no redirect at all, so anyone testing a page has to spell out the scheme, host and port, and the value must change with every environment. A path beginning with a single slash should redirect to that path at the root of the server handling the current request. Complete URLs should behave as they do now, and values that are neither should still give no redirect. The action's description should mention the accepted path form.

The action hands the URL parameter directly to the one-argument java.net.URL constructor. That constructor insists on a protocol, so a value such as /home throws MalformedURLException, fact stays null, and the method returns null. The existing comment says exactly this, so the limit is known, but for a debugging aid it is an awkward one: the redirect most worth trying by hand is often to another page on the same server.

What is missing for /home is only the scheme, host and port, and the current request already carries all three. HttpServletRequest.getRequestURL gives them along with the path, and the two-argument URL constructor resolves a spec against such a base. Joining getScheme, getServerName and getServerPort by hand would also work, but then I would have to decide when to leave out a default port. Resolving against the request URL avoids that, and URLRedirectForwardAction still receives an absolute java.net.URL as it does today.

Take a request to http://localhost:8080/app/debug with URL set to /home. At present new URL("/home") throws, and the result is null. With the new lines the base is http://localhost:8080/app/debug, the leading slash replaces its whole path, and the redirect goes to http://localhost:8080/home. With URL set to http://localhost:8080/other, both the present and the new code build that same address, because a value that does not start with a slash still goes to the one-argument constructor.

I don't want to resolve every value against the request, although that would be the shortest version. An empty parameter would then resolve to the current address, and the browser would probably be sent back to the same action repeatedly. A mistyped localhost/home, without a protocol, would quietly become a path beside the current one instead of being rejected. Requiring a leading slash keeps both as the failures they are now, and makes the accepted form easy to state in the Javadoc.

Two leading slashes need their own decision. A value like //localhost/home names a host, not a path on the current server, so treating it as a server path would contradict the description. I leave it to the one-argument constructor, which rejects it for lack of a protocol just as it does today. The check therefore asks for one slash that is not followed by a second.

The path is taken from the server root, not from the web application's context path. In the example above, /home does not become /app/home. That matches how a browser reads a link with a leading slash, and it lets the action reach pages outside the application. Someone could reasonably expect the other reading, so the Javadoc has to say it outright. A query string in the parameter, as in /home?a=1, is kept, while the current request's own query does not leak in, because getRequestURL does not include it.

I put the decision in a small private static method that takes the context and the raw value. It declares MalformedURLException, which needs an import, and it is called from inside the existing try block. The catch there takes any Exception, so a context without a request, where getRequestURL cannot be reached, also ends with a null result and not with an exception escaping the action. The comment citing /home as a value that fails becomes false and has to be rewritten, with the rules moved next to the new method.

A test should use a context whose request reports a known URL with a non-default port and a context path, and check that /home keeps the port and drops the context path. It should also check that a complete URL comes through unchanged, and that an empty value, localhost/home and //localhost/home each return null. One more case with /home?a=1 would pin down that the query survives.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.servlet.ServletOutputStream;
@@ -263,7 +264,10 @@
      *
      *   Parameters supported:
      *   <ul>
-     *      <li>URL - the URL to redirect to</li>
+     *      <li>URL - the URL to redirect to: either a complete URL with its protocol, or a path
+     *          with a single leading slash, such as /home. A path is taken from the root of the
+     *          server handling the current request, not from the context path of the web
+     *          application.</li>
      *   </ul>
      *
      *   Interface Requirements
@@ -291,9 +295,9 @@
         {
             try
             {
-                // java.net.URL needs an absolute URL with a known protocol. A value such as /home
-                // has none, so it throws MalformedURLException and leaves fact null.
-                URL url = new URL(redirect);
+                // A value that is neither a complete URL nor a server path, such as an empty one,
+                // throws MalformedURLException and leaves fact null.
+                URL url = resolveRedirect(context, redirect);
                 fact = new URLRedirectForwardAction(url);
             }
             catch (Exception e)
@@ -316,4 +320,31 @@
         // Null when no redirect could be built, whether the URL was missing or unparseable.
         return fact;
     }
+
+    /**
+     * Turns the value of the URL parameter into the absolute URL to redirect to. A path with a
+     * single leading slash is resolved against the server of the current request; any other value
+     * has to be a complete URL with a known protocol.
+     *
+     * @param context the context whose request supplies scheme, host and port for a path
+     * @param redirect the value of the URL parameter, not null
+     * @return the absolute URL
+     * @throws MalformedURLException if the value is neither a server path nor a complete URL
+     */
+    private static URL resolveRedirect(RequestContext context, String redirect)
+        throws MalformedURLException
+    {
+        // Two leading slashes name a host rather than a path, so such a value is treated like any
+        // other URL and rejected for its missing protocol.
+        boolean serverPath = redirect.startsWith("/") && !redirect.startsWith("//");
+        if (!serverPath)
+        {
+            return new URL(redirect);
+        }
+
+        // The leading slash replaces the whole path of the current request. The request's own
+        // query string is not part of getRequestURL, so it is not carried over.
+        URL current = new URL(context.getRequest().getRequestURL().toString());
+        return new URL(current, redirect);
+    }
 }
